A vote option carries its own vote count, but its percent is only whatever the server sent. If that value is missing, or the count has moved on since, the option cannot bring it up to date, and each screen has to do the arithmetic itself. Let an option work out its whole-number share of a given vote total, and refresh its percent from that total on request. The result must stay within 0 to 100, hold up for very large counts, and never show a voted option as empty or an incomplete one as full. Decoding and the wire format stay as they are.

The object holds two numbers that describe the same thing, voteCount and percent, and nothing ties them together. Both are public ints that start at 0, and readFrom fills them from tags 3 and 4 independently. Each is read as optional with the current field value as the fallback, so a fresh option whose message carries a count but no percent ends up with votes and a percent of 0. The comment beside that read already admits that percent is checked neither against 0 to 100 nor against voteCount.

This matters because percent is what gets drawn. VoteOptionItemView passes it straight to a progress bar, and LiveInteractionVoteMutiSelectView already assigns a percent of its own to the option after comparing the option's count with the subject's count. So the need to recompute is real, and today the arithmetic has to live in a view. The option owns both the count and the percent; the only thing it lacks is the total, which belongs to the subject. Taking the total as an argument is therefore the natural shape.

I do not want to repair percent inside readFrom. No total is available at that point, and clamping the incoming value there would change what every existing reader of the field receives. The decode stays a plain copy of tag 4, and recalculation happens only when a caller asks. The comment there should say so, since it otherwise leaves the reader thinking that nothing in the class relates the two numbers.

I prefer two small operations to one. percentOf gives the share for a total and changes no field, which suits a caller that only wants to look. updatePercent stores that share in percent, so code that already reads the field picks it up without any change of its own. I keep both clear of the get prefix because some reflective serializers treat such methods as properties, and this is a message object.

Rounding deserves some care. Plain half-up rounding turns 1 vote out of 1000 into 0, which looks the same as no votes at all, and turns 999 out of 1000 into 100, which looks unanimous. I hold any partial share between 1 and 99, so 0 means no votes and 100 means the whole total. The price is that the options of one subject need not sum to exactly 100. Rounding each option separately has that flaw anyway: three equal options give 33 each. Fixing it would need every option at once, which is the subject's business and not this object's.

The multiplication has to be done in long. With a count of 30,000,000 and a total of 40,000,000, the product with 100 is 3,000,000,000, which is beyond the int range; in long the result is 75. For everyday numbers, take a fresh option that arrives with voteCount 1 and no percent. Today its percent is 0 and stays 0 until someone assigns it. With the new behaviour it is still 0 right after decoding, and updatePercent(3) makes it 33. With voteCount 2 the same call gives 67.

The odd totals need a decision each. A count above the total can happen if the two numbers were taken at different moments, and there percentOf answers 100, never more. A total of zero or less says nothing about shares, so percentOf answers 0, but updatePercent leaves percent alone: wiping a good server value because the subject's total is missing would be worse than keeping it. A count of zero or less with a usable total gives 0, even if percent held something else before.

The message layout is untouched, as no tag is added and the limit is a private constant. One consequence is worth knowing: writeTo always sends the ints, so an option that is refreshed and then sent carries the refreshed percent, just as it does when a view assigns the field directly. What still has to be checked is whether these objects are ever stored through standard Java serialization, because new public methods would alter an automatically derived class version id; the tagged format is probably the only one in use.

Tests should pin 1 of 3 as 33 and 2 of 3 as 67, 1 of 1000 as 1, 999 of 1000 as 99, equal counts as 100, a count above the total as 100, and the 30,000,000 of 40,000,000 case as 75. They should also show that percentOf leaves percent unchanged, that updatePercent(0) keeps a percent of 40 as 40, and that a decoded percent outside 0 to 100 still comes through readFrom exactly as sent.

@@ -2,7 +2,8 @@
  * Describes one answer option of a vote subject as a JCE struct on tags 0 to 7: an id, a title,
  * text, a count, a percent, an image, a rich-type number and an Action. Only tags 0 and 1 are
  * required on read. writeTo always sends the three ints and skips desc, imageUrl and action when
- * null. VoteSubjectLive decodes lists of these objects.
+ * null. VoteSubjectLive decodes lists of these objects. percentOf and updatePercent work out the
+ * option's share of a vote total that the caller supplies; reading and writing never do so.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -13,6 +14,11 @@
 public final class VoteOptionInfoLive extends JceStruct {
 
     /**
+     * The percent of an option that holds every vote.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Shared static sample that tells the decoder tag 7 holds an Action struct.
      */
     static Action cache_action = new Action();
@@ -20,6 +26,10 @@
     public String title = "";
     public String desc = "";
     public int voteCount = 0;
+    /**
+     * Share of the votes as sent by the server, or as last set by a caller or by updatePercent.
+     * It does not follow later changes of voteCount by itself.
+     */
     public int percent = 0;
     public String imageUrl = "";
     public int richType = 0;
@@ -69,8 +79,8 @@
 
         desc = jceInputStream.readString(2, false);
         voteCount = jceInputStream.read(voteCount, 3, false);
-        // percent is read as a plain int; nothing here checks it against 0 to 100 or against
-        // voteCount.
+        // percent is read as a plain int and kept as sent; nothing here checks it against 0 to
+        // 100 or against voteCount. updatePercent replaces it once the vote total is known.
         percent = jceInputStream.read(percent, 4, false);
         imageUrl = jceInputStream.readString(5, false);
         richType = jceInputStream.read(richType, 6, false);
@@ -79,5 +89,35 @@
         action = (Action) jceInputStream.read(cache_action, 7, false);
     }
 
+    /**
+     * Works out which share of totalVotes the voteCount of this option makes up, as a whole
+     * percent from 0 to 100. Changes no field.
+     *
+     * A partial share is rounded but stays within 1 to 99, so that 0 always means no votes and
+     * 100 always means the whole total. The options of one subject may thus not sum to 100.
+     */
+    public int percentOf(int totalVotes) {
+        if (voteCount <= 0 || totalVotes <= 0) {
+            return 0;
+        }
+
+        if (voteCount >= totalVotes) {
+            return MAX_PERCENT;
+        }
+        // Multiply as long: large counts times 100 do not fit into an int.
+        long rounded = ((long) voteCount * MAX_PERCENT + totalVotes / 2) / totalVotes;
+        return (int) Math.max(1, Math.min(MAX_PERCENT - 1, rounded));
+    }
+
+    /**
+     * Sets percent to the share of totalVotes that this option holds. Without a usable total
+     * (zero or less) percent keeps its present value.
+     */
+    public void updatePercent(int totalVotes) {
+        if (totalVotes > 0) {
+            percent = percentOf(totalVotes);
+        }
+    }
+
 
 }
